The SOS dialog describes one thing, how far the record button has got, with two separate booleans: isAudioToRecord and isAudioAlreadyRecord. Every reader has to work out which combinations are possible, and the press check is hard to follow. Please make that progress a single explicit state, so each decision reads directly and contradictory combinations cannot be written. Touch, countdown, permission and upload behaviour in a normal SOS must stay as it is. Two small differences are fine: the press log may report the new state, and a location-settings answer arriving after a timer-ended recording may start the countdown instead of recording again.

The dialog keeps two booleans that look independent but describe a single progression. isAudioToRecord says that the user has asked for a recording, and isAudioAlreadyRecord says that a recording has been stopped and its upload triggered. Between them they allow four combinations, although the button really has only three situations: nothing asked for yet, recording, and done.

The cost shows most in the ACTION_DOWN branch. Its guard is (!isAudioToRecord || isSnapTaken) && !isAudioAlreadyRecord && !isClicked, with a second nested condition on recordingTime. To read it I have to translate the flags back into situations: before recording, a press is always welcome; while recording, it counts only once the snapshot step is done; after the upload, never. That rule is simple, but the expression hides it.

The fourth combination is where the pair becomes really awkward. When the user stops by touch, the handler sets isAudioToRecord to false and then calls stopRecord, which sets isAudioAlreadyRecord to true. When the recording timer runs out, onFinish calls stopRecord directly and isAudioToRecord stays true. So the same situation, a finished recording, is stored as false/true in one case and true/true in the other, depending only on who ended it.

I want one property with three named values. A private nested enum, RecordPhase, with IDLE, RECORDING and FINISHED, fits the need, and a recordPhase property starting at IDLE replaces both booleans. The type is private because only the touch handler, the timer, the permission launcher callback and getLocation's success listener decide on it. MainActivity merely calls newInstance() and shows the dialog, so nothing changes for it.

I consider keeping the booleans and only extracting the guard into a well-named helper. That tidies one expression, but the two writes on the touch path and the differing end states remain. A sealed class is another candidate, but none of the three values carries data, so an enum is enough and also prints a readable name in the log.

isClicked and isSnapTaken stay out of the new state on purpose. isClicked tracks a finger press that has not been settled, and isSnapTaken tracks the camera, which finishes on its own schedule. Both can change while the phase does not, so folding them in would multiply the values and bring back the confusion in another form.

In the DOWN branch the first part of the guard becomes a when over the phase: IDLE gives true, RECORDING gives isSnapTaken, FINISHED gives false. Used as an expression over an enum, it must be exhaustive, so a later fourth value forces someone to decide what a press means there. The remaining conditions, !isClicked and recordingTime being 0 or at least 2, join it in one flat if, which also removes a level of nesting.

Take a first press during the countdown, before the snapshot is done: isAudioToRecord and isAudioAlreadyRecord are false, isSnapTaken is false, isClicked is false and recordingTime is 0. The present guard evaluates to (true || false) && true && true and passes, so the flag is set, the timer stops and the permission check runs. With the new lines the phase is IDLE, the when yields true, recordingTime == 0 holds, and the same calls follow after the phase is set to RECORDING.

Now take a second tap at recordingTime 5 with the snapshot done and isClicked cleared. Today the guard is (false || true) && true && true, so the handler restores the mike icon, drops isAudioToRecord and calls stopRecord. Under the new lines RECORDING yields isSnapTaken, which is true, 5 is at least 2, and the else branch restores the icon and calls stopRecord, which sets FINISHED. At recordingTime 1 both versions ignore the press, and with isSnapTaken still false both ignore it while recording.

The release branch keeps its shape. Its outer check asks for a phase other than FINISHED, and the inner one asks for recordingTime above 2 in RECORDING. A release at 3 therefore stops and uploads, while a release at 2 only restores the button size and clears isClicked, as now. Neither touch path needs its own assignment before stopRecord any more, since stopRecord records the end itself.

RECORDING has to be set at the press, not when the microphone starts. getLocation's success listener reads the state to choose between recordAudio and startTimer, so the request must already be recorded by then. I say so in the comment on that value, because the name alone could suggest otherwise. The countdown expiring is also worth a word: onFinish calls sendAudio without marking anything as finished, so a later press is still accepted today. I leave the phase at IDLE there to keep that.

The permission refusal needs some care. It currently clears only isAudioToRecord and leaves isAudioAlreadyRecord alone. Writing IDLE unconditionally could reopen a finished flow, so the new line moves back to IDLE only from RECORDING. That case is probably out of reach in practice, but the condition is cheap and matches the present meaning.

There is one place where merging the two finished combinations makes a difference. If a settings check succeeds after the timer has already ended a recording, the present lines see isAudioToRecord still true and call recordAudio again, whereas after a touch stop they call startTimer. With one FINISHED value both take the startTimer route. It needs a settings answer that outlives a whole recording, so it should be very rare, and treating the two endings alike is the more consistent result. The DOWN log text also changes, since it prints the phase where it printed the old flag.

A test should pin down the press decision for each phase with isSnapTaken true and false, and for recordingTime 0, 1 and 2, since those are the boundaries of the guard. It should also check that a release at 2 keeps recording while one at 3 stops it, that a refused permission while recording leaves the button ready for another press, and that a touch stop and a timer stop both leave later presses ignored. The timer's tick and finish branches only swap their condition, so checking that ticks count in RECORDING and not in IDLE is enough for them.

@@ -111,15 +111,34 @@
      */
     private var recordingTime = 0
     /**
-     * Set by stopRecord and never cleared, so once an upload has been triggered, every later touch
-     * on the record button is ignored.
-     */
-    private var isAudioAlreadyRecord = false
-    /**
-     * True in recording mode. It decides whether getLocation's success path starts recording or
-     * the countdown, and whether the timer's onFinish stops the recording or sends without audio.
-     */
-    private var isAudioToRecord = false
+     * How far the record button has got. The phase moves from IDLE to RECORDING to FINISHED, and
+     * only a refused permission takes it from RECORDING back to IDLE.
+     */
+    private enum class RecordPhase {
+        /**
+         * No recording was asked for. The countdown runs, or has already sent the SOS without
+         * audio.
+         */
+        IDLE,
+
+        /**
+         * The user asked for a recording. It is set on the press itself, so it already holds while
+         * permissions and location settings are being checked.
+         */
+        RECORDING,
+
+        /**
+         * The recording was stopped and its upload triggered. Every later touch on the record
+         * button is ignored.
+         */
+        FINISHED
+    }
+
+    /**
+     * Decides whether getLocation's success path starts recording or the countdown, and whether
+     * the timer's onFinish stops the recording or sends without audio.
+     */
+    private var recordPhase = RecordPhase.IDLE
     /**
      * Coordinates kept as strings and sent as they are. They stay "0.0" when no location fix was
      * stored by getLocation or UtilityClass.
@@ -239,46 +258,47 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                Log.e("ScannerApp", "onTouch: DOWN = isAudioAlreadyRecord = ${isAudioAlreadyRecord} isSnapTaken=${isSnapTaken}")
-                // Handles a press only when nothing was uploaded yet, no press is pending, and
-                // either a recording is starting or the snapshot step is done.
-                if ((!isAudioToRecord || isSnapTaken) && !isAudioAlreadyRecord && !isClicked) {
-                    if ((recordingTime == 0 || recordingTime >= 2)) {
-                        Log.e("ScannerApp", "onTouch: ACtion DOWN called = ")
-                        isClicked  =  true
-                        imgW = binding.recordAudio.width
-                        // For example, a 100 px button becomes 130 px square, centered in its
-                        // RelativeLayout parent.
-                        val w = (imgW * 1.30).toInt()
-                        val params = RelativeLayout.LayoutParams(w, w)
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        binding.recordAudio.layoutParams = params
-                        if (!isAudioToRecord) {
-                            isAudioToRecord = true
-                            stopTimer()
-                            // Going back through the permission and location chain means recording
-                            // starts only from getLocation's success listener.
-                            checkPermissionRequired()
-                        } else{
-                            binding.recordAudioIcon.setImageResource(R.drawable.mike)
-                            isAudioToRecord = false
-                           stopRecord()
-                        }
+                Log.e("ScannerApp", "onTouch: DOWN = recordPhase = ${recordPhase} isSnapTaken=${isSnapTaken}")
+                // A press can always start a recording, but it can stop one only when the snapshot
+                // step is done. After the upload was triggered it does nothing.
+                val isPressAllowed = when (recordPhase) {
+                    RecordPhase.IDLE -> true
+                    RecordPhase.RECORDING -> isSnapTaken
+                    RecordPhase.FINISHED -> false
+                }
+                if (isPressAllowed && !isClicked && (recordingTime == 0 || recordingTime >= 2)) {
+                    Log.e("ScannerApp", "onTouch: ACtion DOWN called = ")
+                    isClicked  =  true
+                    imgW = binding.recordAudio.width
+                    // For example, a 100 px button becomes 130 px square, centered in its
+                    // RelativeLayout parent.
+                    val w = (imgW * 1.30).toInt()
+                    val params = RelativeLayout.LayoutParams(w, w)
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    binding.recordAudio.layoutParams = params
+                    if (recordPhase == RecordPhase.IDLE) {
+                        recordPhase = RecordPhase.RECORDING
+                        stopTimer()
+                        // Going back through the permission and location chain means recording
+                        // starts only from getLocation's success listener.
+                        checkPermissionRequired()
+                    } else {
+                        binding.recordAudioIcon.setImageResource(R.drawable.mike)
+                        stopRecord()
                     }
                 }
             }
             MotionEvent.ACTION_UP -> {
                 Log.e("ScannerApp", "onTouch: ACtion UP isClicked = $isClicked")
-                if (!isAudioAlreadyRecord && isSnapTaken && isClicked) {
+                if (recordPhase != RecordPhase.FINISHED && isSnapTaken && isClicked) {
                     Log.e("ScannerApp", "onTouch: ACtion UP called = ")
                     val params = RelativeLayout.LayoutParams(imgW, imgW)
                     params.addRule(RelativeLayout.CENTER_IN_PARENT)
                     binding.recordAudio.layoutParams = params
                     // Requiring more than 2 ticks means a quick tap leaves recording running for a
                     // second tap to stop.
-                    if (recordingTime > 2 && isAudioToRecord){
+                    if (recordingTime > 2 && recordPhase == RecordPhase.RECORDING){
                         binding.recordAudioIcon.setImageResource(R.drawable.mike)
-                        isAudioToRecord = false
                         stopRecord()
                     }
                     isClicked = false
@@ -342,7 +362,7 @@
             isFetchingLocation = true
             // The only place where recordAudio and the initial countdown start, so both wait for
             // location settings to be satisfied.
-            if (isAudioToRecord)
+            if (recordPhase == RecordPhase.RECORDING)
                 recordAudio()
             else
                 startTimer()
@@ -437,7 +457,10 @@
         if (permissionGranted) {
             getLocation()
         } else {
-            isAudioToRecord = false
+            // Only a pending recording is taken back; a finished one stays finished.
+            if (recordPhase == RecordPhase.RECORDING) {
+                recordPhase = RecordPhase.IDLE
+            }
             UtilityClass.showToastMessage(
                 requireActivity(),
                 "Location and Microphone permission required for SOS!"
@@ -475,7 +498,7 @@
     private fun startTimer() {
         timer = object : CountDownTimer((threasoldTime * 1005).toLong(), 1005) {
             override fun onTick(millisUntilFinished: Long) {
-                if(isAudioToRecord){
+                if (recordPhase == RecordPhase.RECORDING) {
                     recordingTime += 1  // one tick per second
                     var updatedTime = "00:"
                     // For example, 7 shows "00:07" and 42 shows "00:42". From 59 on, the value is
@@ -497,7 +520,7 @@
             // time, and the SOS is sent with only the snapshot and coordinates.
             override fun onFinish() {
                 Log.e("ScannerApp", "startTimer: End Called after $recordingTime seconds")
-                if (isAudioToRecord)
+                if (recordPhase == RecordPhase.RECORDING)
                     stopRecord()
                 else
                     sendAudio()
@@ -512,7 +535,7 @@
      */
     private fun stopRecord(){
         Log.e("ScannerApp", "stopRecord: called")
-        isAudioAlreadyRecord = true
+        recordPhase = RecordPhase.FINISHED
         stopTimer()
         stopRecording()
         sendAudio()
